The table's reference slots take offsets to vectors, and the builder helpers here cover vectors of ints, doubles and ready-made offsets, but not vectors of strings. A caller who wants a list of names or labels in a reference slot must create each string, collect the offsets and only then build the offset vector. Calling createString while a vector is open makes the builder fail. Callers should be able to turn an array or a list of text values into a string vector in one step, with the correct build order guaranteed. The bytes must match what the manual sequence produces today.

The class already follows the builder's ordering rule in its helpers. createOffsetVector opens a vector with element size and alignment 4, walks the input from the last element to the first and calls addOffset on each, then closes it with endVector. createIntVector does the same for ints, and createDoubleVector does the same for doubles with element size and alignment 8. What is missing is any help for the most common kind of child object a reference slot points at, which is a string. The header comment even lists strings among the things to build first, yet nothing here builds one.

Today a caller that wants, for example, the two labels "L1" and "E5a" in one of the offset slots 13 to 22 has to call builder.createString twice, keep both returned offsets in an int array, and then call createOffsetVector. That works, but the order is easy to get wrong. If someone tries to write the strings inside a loop that already sits between startVector and endVector, the FlatBuffers builder rejects the nested object. If the strings are made after startTable, the builder rejects them again. The class exists to hide this ordering, so a string helper belongs with the other vector creators.

I want two entry points: one that takes a CharSequence array and one that takes a List of CharSequence. Both call builder.createString, which the FlatBuffers Java builder offers for any CharSequence, so String, StringBuilder and similar types all work. The list form needs an import of java.util.List. That is the only new import, and it comes from the standard library.

The implementation first creates every string, storing each offset at the same index as its source element, and only afterwards calls the existing createOffsetVector with that array. I reuse createOffsetVector instead of writing a second startVector loop so that the vector bytes are built by exactly the code callers already depend on. The result is identical to the manual sequence. The list variant copies into an int array the same way and delegates in the same way, so there is one code path for the vector itself. I considered writing strings in reverse order, the way the vector elements are written, but that gains nothing. Each element is stored as an offset relative to its own slot, so the order in which the strings sit in the buffer does not affect what a reader sees. Forward order is the easiest to read.

For the input "L1", "E5a", the current code offers no single call, and the manual route yields two string offsets, say s0 and s1, followed by a vector whose element 0 points at "L1" and element 1 at "E5a". With the new helper the same two strings are written in the same order, then createOffsetVector adds s1 and then s0 from the back, so a reader again sees "L1" at index 0 and "E5a" at index 1. An empty array or list creates no strings and passes a zero-length int array on, which gives a vector holding only its length word of 0, exactly what createOffsetVector gives for an empty array now.

A null element is not given a special meaning. createString would fail on it just as a manual call would. Quietly writing an empty string instead would invent data that the caller never supplied. The helpers must also be called before startTable, like the other vector creators. The Javadoc says so, and the header comment gains a sentence pointing at the helper, since it already describes the build order.

Nothing existing changes. The slot adders, the scalar and double vector creators, the Alt variants and endTable keep their signatures and bodies. The calls that fill slots 0, 2 to 7 and 10 to 22 in the algorithm runner compile and behave exactly as before. The stored format is untouched, because the new code only combines builder calls that already produce standard FlatBuffers strings and offset vectors.

A test should build the same string array once by hand with createString and createOffsetVector and once through each new helper on fresh builders, then compare the finished byte arrays. It should also read the vector back through a table accessor and check element order and content, including a non-ASCII string, and check that an empty input gives a vector of length zero.

@@ -3,11 +3,14 @@
  * builder fixes the order: first build every vector, string or child table the record refers to,
  * then call startTable, the slot adders and endTable, which returns the offset. Slots 0 to 4, 6
  * and 8 to 12 take scalars that are dropped when zero. Slots 5, 7 and 13 to 22 take offsets.
+ * A vector of strings for a reference slot can be built in one call with createStringVector,
+ * which writes every string before the vector that points at them.
  */
 package app.gnss;
 
 import com.google.flatbuffers.Table;
 import com.google.flatbuffers.FlatBufferBuilder;
+import java.util.List;
 
 public final class LayoutWriterI extends Table {
 
@@ -124,6 +127,19 @@
         return builder.endVector();
     }
 
+    /**
+     * Writes each value as a string, then a vector of offsets to them, so element i reads back as
+     * data[i]. Call before startTable; the strings are all finished before the vector is opened.
+     */
+    public static int createStringVector(FlatBufferBuilder builder, CharSequence[] data) {
+        int[] offsets = new int[data.length];
+        for (int i = 0; i < data.length; ++i) {
+            offsets[i] = builder.createString(data[i]);
+        }
+
+        return createOffsetVector(builder, offsets);
+    }
+
     public static int createIntVector(FlatBufferBuilder builder, int[] data) {
         builder.startVector(4, data.length, 4);
         for (int i = data.length - 1; i >= 0; --i) {
@@ -171,6 +187,19 @@
         return builder.endVector();
     }
 
+    /**
+     * Matches createStringVector for a list: strings are written in list order, then the offset
+     * vector, so both forms produce the same bytes for the same values.
+     */
+    public static int createStringVector(FlatBufferBuilder builder, List<? extends CharSequence> data) {
+        int[] offsets = new int[data.size()];
+        for (int i = 0; i < offsets.length; ++i) {
+            offsets[i] = builder.createString(data.get(i));
+        }
+
+        return createOffsetVector(builder, offsets);
+    }
+
     public static int endTable(FlatBufferBuilder builder) {
         return builder.endTable();
     }
